When moving a hologram with moveto, tab completion only offers "~" and the player's own coordinate. To put a hologram on a block they are looking at, players have to read the coordinates off the debug screen and type them in. Tab completion should also suggest the spot on top of the block the player is looking at, when that block is within a reasonable distance, for each of the x, y and z arguments.

For the third, fourth and fifth arguments of moveto, handleCoordinateSuggestions runs with the axis "x", "y" or "z". For a Player sender it reads player.getLocation(), picks the matching component, and adds two entries: "~" and that component formatted with Locale.ROOT as "%.1f". Non-player senders get nothing. The only absolute position ever offered is where the player is standing. That is rarely where they want the hologram, which is usually on a sign, a pillar or some other block in front of them.

I want to add a third suggestion: the point on top of the block the player is aiming at. Bukkit's Player.getTargetBlockExact(int) fits, because it returns the first solid block along the line of sight within the given distance, or null. I'll keep that distance in a named constant next to HOLOGRAMS_PER_PAGE so it isn't a bare number. I'd rather target the top centre of the block than its corner. Block.getX(), getY() and getZ() return the corner integers, so I add 0.5 on x and z and 1 on y. A hologram placed there sits on the block instead of inside it or on its edge. This suggests a fixed target point and leaves the existing player-based suggestions alone, so "~" and the current coordinate stay exactly as they are.

Several edge cases follow. If nothing solid is within range, for example when looking at the sky, the method returns null and the suggestions stay as today. The centre arithmetic works for negative coordinates too: a block at x = -5 covers -5 to -4, and -5 + 0.5 gives "-4.5", the right centre. If the target string matches the player-coordinate string, I skip it. Otherwise two identical entries would appear in the popup, because filterCompletions does not remove duplicates. The player is still a Player inside the pattern-matched branch, so no extra cast is needed. The new code uses the Block type, so it needs an import of org.bukkit.block.Block.

Example: a player stands at x = 12.34 and looks at a block at x = 20. Today the x suggestions are "~" and "12.3". With the change they are "~", "12.3" and "20.5", and filterCompletions sorts them as "12.3", "20.5", "~". Second example: the player stands at y = 64.0 and looks down at the block at y = 63 under their feet. The target top gives 63 + 1 = 64, formatted "64.0", the same as the player coordinate, so only "~" and "64.0" appear.

A test should mock a Player whose getTargetBlockExact returns a block at known integer coordinates. It should check the centre or top offsets on each axis, including a negative x. It should cover the null target, where only two entries come back, and the duplicate case, where the matching value appears once. Console senders still get no suggestions.

@@ -21,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
@@ -36,6 +37,11 @@
      * common holograms give ceil(23 / 10.0) = 3 pages.
      */
     private static final int HOLOGRAMS_PER_PAGE = 10;
+    /**
+     * How far, in blocks, the block a player is looking at may be for its top centre to be
+     * offered as a moveto coordinate.
+     */
+    private static final int TARGET_BLOCK_RANGE = 32;
 
     public MainCompleter(SpaceHoloSwitch plugin) {
         this.plugin = plugin;
@@ -160,7 +166,25 @@
             // Offers "~" and the player's current coordinate to one decimal, e.g. 12.34 becomes
             // "12.3". Locale.ROOT keeps the separator a dot whatever the server's locale.
             completions.add("~");
-            completions.add(String.format(Locale.ROOT, "%.1f", coord));
+            String current = String.format(Locale.ROOT, "%.1f", coord);
+            completions.add(current);
+
+            // Also offers the top centre of the block the player is looking at, so a hologram can
+            // be placed on it: a block at x = 20 gives "20.5", one at y = 63 gives "64.0". Nothing
+            // is added when no solid block is in range or the value equals the player's own.
+            Block target = player.getTargetBlockExact(TARGET_BLOCK_RANGE);
+            if (target != null) {
+                double targetCoord = switch (axis.toLowerCase()) {
+                    case "x" -> target.getX() + 0.5;
+                    case "y" -> target.getY() + 1;
+                    case "z" -> target.getZ() + 0.5;
+                    default -> 0;
+                };
+                String targetText = String.format(Locale.ROOT, "%.1f", targetCoord);
+                if (!targetText.equals(current)) {
+                    completions.add(targetText);
+                }
+            }
         }
     }
 
